In the stage 2 configuration, each animation slot's IDs are scattered across eight separate blocks. The source, play, frame and time IDs live in four primary blocks, and four more blocks hold the alternate set. Nothing keeps a slot's entries in line with one another. If someone slips an index in one block, or adds a slot to some tables and not others, a slot silently ends up with mismatched or zero IDs.

Each slot's animation IDs should be declared together, one primary row and one alternate row per slot, so misalignment is obvious when reading. The stored values and the position and ratio tables must stay exactly as they are today.

Today the constructor writes each table in full before moving on to the next. All eight srcIds entries come first, then all eight playIds, then frameIds and timeIds. The alternate set repeats the same pattern with altSrcIds, altPlayIds, altFrameIds and altTimeIds. So one animation slot, say slot 1, is defined by eight separate statements in eight separate blocks.

The comments already show that the author worried about alignment. One says playIds is listed in the same order as srcIds. Another says frameIds[1] is lined up with srcIds[1] and timeIds[1]. A third says the alt tables reuse the 11 to 18 numbering. Those comments exist because nothing in the code enforces the alignment; it depends entirely on a reader checking each block by eye.

That is the weakness I want to remove. If one line in the frameIds block said frameIds[2] = R.array.r2_02_frame, slot 2 would play with slot 1's frames. Nothing near the mistake would show it, because the correct srcIds and timeIds lines for slot 2 sit some twenty lines away. Adding or reordering a slot has the same problem: it needs edits in eight places.

My approach is to group by slot instead of by table. I add two private helpers, primarySlot and alternateSlot. Each takes a slot index plus a source, play, frame and time ID, and stores all four at that index. The constructor then makes eight primarySlot calls, one row per slot, each naming r2_0(i+1)_src, _play, _frame and _time. It also makes eight alternateSlot calls naming r2_1(i+1). Read down the page, each row's numbers must all agree, so a stray 02 on the slot 2 row stands out at once.

I also considered a generic fill helper taking a target table and eight varargs IDs. It would compress each table to a couple of lines and could check the count. But it keeps the table-major layout, so a slot's IDs stay spread across blocks, which is exactly what I want to fix. Looking up resources by name at runtime would remove the repetition entirely. I reject that too: it gives up the compile-time check that every R constant exists, and it changes how the configuration behaves.

The helpers are private, so a subclass cannot override them, and calling them from the constructor is safe. They write the same ConfigBase fields the constructor writes today, with plain index stores. So if a base array were null or shorter than eight, the failure would be the same NullPointerException or ArrayIndexOutOfBoundsException as before, just raised inside a helper. The constructor's javadoc about indices 0 to 7 stays true unchanged.

The stored values stay exactly the same. Take slot 1. Today srcIds[1] gets R.array.r2_02_src in the first block, playIds[1] gets R.integer.r2_02_play in the second, frameIds[1] gets R.array.r2_02_frame in the third and timeIds[1] gets R.array.r2_02_time in the fourth. After the change, the single call primarySlot(1, R.array.r2_02_src, R.integer.r2_02_play, R.array.r2_02_frame, R.array.r2_02_time) puts those four constants at index 1 of the same four tables.

The alternate set works the same way. For slot 4, altSrcIds[4] holds R.array.r2_15_src both before and after, and altTimeIds[4] holds R.array.r2_15_time. Now those two values come from the same alternateSlot(4, ...) row.

The only difference is the order in which stores happen while the constructor runs. Before, every srcIds entry was written before any playIds entry; now the tables fill slot by slot. No code can observe that order: the object is not yet returned, and the ConfigBase fields are presumably just int arrays with no side effects on store. AnimationPlayer simply calls new StageTwoConfig() and reads the finished object, so it sees the same contents.

I deliberately leave the position and ratio tables alone. cStartX and cStartY use primary numbering with an h suffix. The hmj left and right tables use the alternate numbering, and hmjRatio goes back to primary numbering. Their grouping is by coordinate pair and side, not by animation sequence, and folding them into the slot rows would mix the two numberings in one call. That would hurt readability rather than help it. The task covers the eight animation-sequence tables, and their comments stay correct as they are.

Several comments change along with the code. The srcIds comment becomes a comment about primary rows: each row fills all four primary tables at slot i from the r2_0(i+1) resources. It keeps the concrete examples, srcIds[0] is r2_01_src and timeIds[7] is r2_08_time. The notes on playIds ordering and on frameIds[1] lining up with srcIds[1] disappear, because the row layout now makes that alignment structural. The alternate comment still says the resource number gains ten and still gives the r2_15_src versus r2_05_src example. Its remark about the other alt tables sharing the 11 to 18 numbering is folded into the new wording, since one row now covers all four alt tables.

The helper javadocs explain why the helpers exist: keeping one slot's IDs together so the four tables cannot drift apart at an index. Each helper lists the tables it writes, so a reader never has to look inside to know which fields a row touches. The parameter order, source, play, frame, time, matches the order of the old blocks and the naming order in the resource names, so the rows read naturally against the resource files.

The edge case I care most about is a future ninth slot or a renumbering. Today that needs eight coordinated changes plus the position tables. Afterwards it needs one primary row, one alternate row and the position entries. Forgetting one table entirely is no longer possible for the animation data, because the helper signature requires all four IDs. Passing the IDs in the wrong order would still compile, but the distinct R.array and R.integer prefixes and the suffixes make a swap visible within a single line.

A test should construct StageTwoConfig and assert, for every i from 0 to 7, that srcIds, playIds, frameIds and timeIds hold R.array.r2_0(i+1)_src, R.integer.r2_0(i+1)_play, R.array.r2_0(i+1)_frame and R.array.r2_0(i+1)_time. It should make the same check for the four alt tables with the r2_1(i+1) constants, and confirm stageId is still 2. A second group of assertions on cStartX, the hmj tables and hmjRatio at indices 0 and 7 would pin down that those tables are untouched.

@@ -20,86 +20,29 @@
 		// Agrees with the r2_ prefix of each resource name assigned below.
 		stageId = 2;
 		
-		// Primary slot i maps to r2_0(i+1)_src, so srcIds[0] is r2_01_src and srcIds[7] is
-		// r2_08_src.
-		srcIds[0] = R.array.r2_01_src;
-		srcIds[1] = R.array.r2_02_src;
-		srcIds[2] = R.array.r2_03_src;
-		srcIds[3] = R.array.r2_04_src;
-		srcIds[4] = R.array.r2_05_src;
-		srcIds[5] = R.array.r2_06_src;
-		srcIds[6] = R.array.r2_07_src;
-		srcIds[7] = R.array.r2_08_src;
+		// Each row fills primary slot i of srcIds, playIds, frameIds and timeIds at once from the
+		// r2_0(i+1) resources, so srcIds[0] is r2_01_src and timeIds[7] is r2_08_time. Keeping a
+		// slot on one row means its four IDs cannot drift apart.
+		primarySlot(0, R.array.r2_01_src, R.integer.r2_01_play, R.array.r2_01_frame, R.array.r2_01_time);
+		primarySlot(1, R.array.r2_02_src, R.integer.r2_02_play, R.array.r2_02_frame, R.array.r2_02_time);
+		primarySlot(2, R.array.r2_03_src, R.integer.r2_03_play, R.array.r2_03_frame, R.array.r2_03_time);
+		primarySlot(3, R.array.r2_04_src, R.integer.r2_04_play, R.array.r2_04_frame, R.array.r2_04_time);
+		primarySlot(4, R.array.r2_05_src, R.integer.r2_05_play, R.array.r2_05_frame, R.array.r2_05_time);
+		primarySlot(5, R.array.r2_06_src, R.integer.r2_06_play, R.array.r2_06_frame, R.array.r2_06_time);
+		primarySlot(6, R.array.r2_07_src, R.integer.r2_07_play, R.array.r2_07_frame, R.array.r2_07_time);
+		primarySlot(7, R.array.r2_08_src, R.integer.r2_08_play, R.array.r2_08_frame, R.array.r2_08_time);
 		
-		// Integer-resource IDs listed in the same order as srcIds, giving playIds[i] for the
-		// animation at srcIds[i].
-		playIds[0] = R.integer.r2_01_play;
-		playIds[1] = R.integer.r2_02_play;
-		playIds[2] = R.integer.r2_03_play;
-		playIds[3] = R.integer.r2_04_play;
-		playIds[4] = R.integer.r2_05_play;
-		playIds[5] = R.integer.r2_06_play;
-		playIds[6] = R.integer.r2_07_play;
-		playIds[7] = R.integer.r2_08_play;
-		
-		// Frame arrays per primary slot; frameIds[1] is r2_02_frame, lined up with srcIds[1] and
-		// timeIds[1].
-		frameIds[0] = R.array.r2_01_frame;
-		frameIds[1] = R.array.r2_02_frame;
-		frameIds[2] = R.array.r2_03_frame;
-		frameIds[3] = R.array.r2_04_frame;
-		frameIds[4] = R.array.r2_05_frame;
-		frameIds[5] = R.array.r2_06_frame;
-		frameIds[6] = R.array.r2_07_frame;
-		frameIds[7] = R.array.r2_08_frame;
-		
-		timeIds[0] = R.array.r2_01_time;
-		timeIds[1] = R.array.r2_02_time;
-		timeIds[2] = R.array.r2_03_time;
-		timeIds[3] = R.array.r2_04_time;
-		timeIds[4] = R.array.r2_05_time;
-		timeIds[5] = R.array.r2_06_time;
-		timeIds[6] = R.array.r2_07_time;
-		timeIds[7] = R.array.r2_08_time;
-		
-		// Alternate slots add ten to the resource number: altSrcIds[4] is r2_15_src, parallel to
-		// srcIds[4] = r2_05_src.
-		altSrcIds[0] = R.array.r2_11_src;
-		altSrcIds[1] = R.array.r2_12_src;
-		altSrcIds[2] = R.array.r2_13_src;
-		altSrcIds[3] = R.array.r2_14_src;
-		altSrcIds[4] = R.array.r2_15_src;
-		altSrcIds[5] = R.array.r2_16_src;
-		altSrcIds[6] = R.array.r2_17_src;
-		altSrcIds[7] = R.array.r2_18_src;
-		
-		// altPlayIds, altFrameIds and altTimeIds reuse the 11 to 18 numbering of altSrcIds.
-		altPlayIds[0] = R.integer.r2_11_play;
-		altPlayIds[1] = R.integer.r2_12_play;
-		altPlayIds[2] = R.integer.r2_13_play;
-		altPlayIds[3] = R.integer.r2_14_play;
-		altPlayIds[4] = R.integer.r2_15_play;
-		altPlayIds[5] = R.integer.r2_16_play;
-		altPlayIds[6] = R.integer.r2_17_play;
-		altPlayIds[7] = R.integer.r2_18_play;
-		
-		altFrameIds[0] = R.array.r2_11_frame;
-		altFrameIds[1] = R.array.r2_12_frame;
-		altFrameIds[2] = R.array.r2_13_frame;
-		altFrameIds[3] = R.array.r2_14_frame;
-		altFrameIds[4] = R.array.r2_15_frame;
-		altFrameIds[5] = R.array.r2_16_frame;
-		altFrameIds[6] = R.array.r2_17_frame;
-		altFrameIds[7] = R.array.r2_18_frame;
-		
-		altTimeIds[0] = R.array.r2_11_time;
-		altTimeIds[1] = R.array.r2_12_time;
-		altTimeIds[2] = R.array.r2_13_time;
-		altTimeIds[3] = R.array.r2_14_time;
-		altTimeIds[4] = R.array.r2_15_time;
-		altTimeIds[5] = R.array.r2_16_time;
-		altTimeIds[6] = R.array.r2_17_time;
-		altTimeIds[7] = R.array.r2_18_time;
+		// Alternate rows add ten to the resource number and fill altSrcIds, altPlayIds,
+		// altFrameIds and altTimeIds at slot i from the r2_1(i+1) resources: altSrcIds[4] is
+		// r2_15_src, parallel to srcIds[4] = r2_05_src.
+		alternateSlot(0, R.array.r2_11_src, R.integer.r2_11_play, R.array.r2_11_frame, R.array.r2_11_time);
+		alternateSlot(1, R.array.r2_12_src, R.integer.r2_12_play, R.array.r2_12_frame, R.array.r2_12_time);
+		alternateSlot(2, R.array.r2_13_src, R.integer.r2_13_play, R.array.r2_13_frame, R.array.r2_13_time);
+		alternateSlot(3, R.array.r2_14_src, R.integer.r2_14_play, R.array.r2_14_frame, R.array.r2_14_time);
+		alternateSlot(4, R.array.r2_15_src, R.integer.r2_15_play, R.array.r2_15_frame, R.array.r2_15_time);
+		alternateSlot(5, R.array.r2_16_src, R.integer.r2_16_play, R.array.r2_16_frame, R.array.r2_16_time);
+		alternateSlot(6, R.array.r2_17_src, R.integer.r2_17_play, R.array.r2_17_frame, R.array.r2_17_time);
+		alternateSlot(7, R.array.r2_18_src, R.integer.r2_18_play, R.array.r2_18_frame, R.array.r2_18_time);
 		
 		// Start coordinates follow primary numbering plus an h suffix; cStartX[0] is
 		// r2_01h_cstartx and goes with cStartY[0].
@@ -172,4 +115,26 @@
 		hmjRatio[7] = R.integer.r2_08hmj_ratio;
 	}
 
+	/**
+	 * Stores one primary slot's source, play, frame and time IDs at the same index of srcIds,
+	 * playIds, frameIds and timeIds, so the four primary tables cannot drift apart at that slot.
+	 */
+	private void primarySlot(int slot, int src, int play, int frame, int time) {
+		srcIds[slot] = src;
+		playIds[slot] = play;
+		frameIds[slot] = frame;
+		timeIds[slot] = time;
+	}
+
+	/**
+	 * Stores one alternate slot's source, play, frame and time IDs at the same index of
+	 * altSrcIds, altPlayIds, altFrameIds and altTimeIds, mirroring primarySlot.
+	 */
+	private void alternateSlot(int slot, int src, int play, int frame, int time) {
+		altSrcIds[slot] = src;
+		altPlayIds[slot] = play;
+		altFrameIds[slot] = frame;
+		altTimeIds[slot] = time;
+	}
+
 }
